Achievement reporting should be dependable and work for several achievements at once. Today a caller who finishes a round with several unlocked achievements must report each one separately and count the answers. A success does not say whether the server recorded the report or it was only queued for resending. A report made without a callback also loses its local cache entry and its resend. The cache entry is filed under whoever is current when the answer arrives, not the member the report was sent for. Existing single-report callers must keep their results.

The present report handler puts all its work inside a single check that the callback is not null. Decoding the answer, writing the achieved cache and queuing a rejected ID for resending all sit inside it. Those last two are not services to the callback; they are the local half of the report. A game that passes null because it has nothing to show the player still sends the request, but it gets none of the bookkeeping.

The loss is easy to trace. Take reportAchievement("A1", null) with resending enabled and a header status of 4097. Under the present lines the null check fails, nothing is decoded, and FailedDataCacheManager never hears of A1. With the bookkeeping outside that check, A1 goes to addAchievementID exactly as it would have with a callback, and only the final notification is skipped. A status of 0 without a callback likewise leads to the cache insert, provided HSPCacheManager allows it at that moment.

The second weakness is what success means. The callback comment already admits that success is also delivered when a report was merely queued. Both cases reach the caller through the same single HSPResult argument, so a screen that wants to say "saved" or "will be sent later" has no basis for choosing. I can't change that signature without breaking implementers, and the integration test implements it as an anonymous class, so the distinction has to arrive through a separate callback.

The third is attribution. The request is stamped with the game and member held by HSPCore when it goes out, but the cache insert asks HSPCore again when the answer comes in. If the member changes in between, the server records the achievement for one member and the cache records it for another. Reading both numbers once, before sending, and using them for both purposes closes that gap. In the ordinary case where nobody switches, the values are the same as today.

All of this points to one shared sending routine with an internal listener, with the public methods as thin adapters over it. The routine always settles the cache and the queue, then tells its listener which of three outcomes occurred and the result that goes with it. The single-report method forwards the result when it has a callback and does nothing otherwise. The multiple-report method collects outcomes until every answer is in.

I considered building the multiple report on top of reportAchievement, passing it a counting callback. That would be shorter, but it inherits the ambiguity: a queued ID and a recorded ID would both show up as success, which is precisely what the new call should separate. Inferring the difference from the result's domain string would be fragile, so I prefer an explicit outcome value decided at the point where the code already knows the answer.

I also considered one request carrying many IDs. ReqSetAchieved has a single achieveId field here, and inventing a new message would be a protocol change the server probably does not understand. One request per ID keeps the wire format exactly as it is. The cost is as many round trips as there are distinct IDs, which seems acceptable for the handful of achievements a round usually unlocks.

For the results I want each ID to land in exactly one place: a list of recorded IDs, a list of queued IDs, or a map from failed ID to its HSPResult. Take A, B and C with header statuses 0, 4098 and 9 and resending enabled. Three separate calls today yield success, success and a MASHUP result for 9. The combined call yields A as recorded, B as queued and C mapped to that same MASHUP result. With resending disabled, B moves to the failures with its 4098 result.

Answers may come back in a different order from the requests, so the two lists and the map follow arrival order and the callback comment says so. The handler type suggests delivery on the UI thread, but I would rather not depend on that for a counter. The bookkeeping takes a lock on the collector, and the callback is invoked after the lock is released, so a caller that immediately starts another report from inside it holds nothing.

Two inputs need a decision. A repeated ID is sent once, because a second request adds nothing and would put the same ID in two places or overwrite its failure. An empty collection would otherwise leave the caller waiting forever, since no answer ever comes to trigger the callback, so it is answered straight away with three empty collections. The counter starts at the full number of distinct IDs before the first send, so even an answer delivered immediately cannot end the batch early.

The resend rule is written out twice at present, once for the header status and once for the transport code, with the same two numbers, 4097 and 4098, and the same configuration check. Since both branches lead to the same queueing and the same success result, I fold them into one predicate that takes the code. The failure passed on still differs by origin: a header status becomes a MASHUP result, while a transport failure passes the original hspResult through unchanged.

For existing users of reportAchievement with a callback, each path keeps its result. Status 0 gives hspResult, a queued code gives the MASHUP success result, any other status gives the MASHUP error, and any other transport failure gives hspResult. The cache write still happens before the callback and remains subject to the useCacheData check. The log text of that method also stays the same.

One thing still has to be checked: how the queued IDs are sent again. If that path goes through reportAchievement without a callback, a repeated 4097 now puts the ID back in the queue instead of dropping it. That is probably what one wants from a resend queue, and it matches what a call with a callback already does, but whoever maintains that code should confirm it does not loop tightly.

Tests should pin down the null callback first: statuses 4097 and 0 must reach the queue and the cache respectively. Then a mixed batch like the one above, checking that the callback fires once, with answers delivered out of order. A duplicate ID, an empty collection and a batch with no callback are worth a case each, as is a member change between sending and answering, where the cache row must carry the first member. The existing single-report results deserve a table over status and transport code with resending on and off.

@@ -5,7 +5,8 @@
  * handler whose onReceive decodes the byte response and passes the outcome to the caller's
  * callback. Results reach the caller only through these callbacks. Instances come from list
  * responses or from the cache loader, and their two icon methods fetch a bitmap from the stored
- * URL through HSPImageService.
+ * URL through HSPImageService. reportAchievements sends one request per distinct ID and calls its
+ * callback once, after the last response.
  */
 package com.ixrorio.hsp;
 
@@ -26,7 +27,11 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsSetAchieved;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Value object holding one achievement's ID, title, detail, score, icon URLs and achieved flag;
@@ -66,11 +71,32 @@
 	
 	/**
 	 * Also receives success when a rejected report was queued for resending, so success does not
-	 * always mean the server recorded the achievement.
+	 * always mean the server recorded the achievement; reportAchievements tells the two cases
+	 * apart.
 	 */
 	public interface HSPReportAchievementCB {
 		void onAchievementReport(HSPResult result);
 	}
+	
+	/**
+	 * Called once per batch. Each distinct ID is in exactly one argument: recorded by the server,
+	 * queued for resending, or failed with its result. IDs are in the order the responses came.
+	 */
+	public interface HSPReportAchievementsCB {
+		void onAchievementsReport(List<String> recordedIDs, List<String> queuedIDs, Map<String, HSPResult> failures);
+	}
+	
+	private enum ReportOutcome {
+		RECORDED, QUEUED, FAILED
+	}
+	
+	/**
+	 * Hears how one report ended, after the cache and the resend queue have been updated.
+	 */
+	private interface ReportListener {
+		void onOutcome(String achievementID, ReportOutcome outcome, HSPResult result);
+	}
+	
 	private static final String TAG = "HSPAchievement";
 	/**
 	 * Set from AchieveItem.achieved in list responses; the cache loader never sets it, so cached
@@ -206,61 +232,111 @@
 	}
 	
 	/**
-	 * Marks one achievement as achieved for the game and member currently held by HSPCore.
+	 * Marks one achievement as achieved for the game and member currently held by HSPCore. The
+	 * achieved cache and the resend queue are updated even when cb is null.
 	 */
 	public static void reportAchievement(final String achievementID, final HSPReportAchievementCB cb) {
 		Log.i(TAG, "reportAchievement(achievementID=" + achievementID + ")");
 		
+		sendReport(achievementID, new ReportListener() {
+			@Override
+			public void onOutcome(String reportedID, ReportOutcome outcome, HSPResult result) {
+				if (cb != null) {
+					cb.onAchievementReport(result);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks several achievements as achieved, each with its own request, and calls cb once when
+	 * all are answered. A repeated ID is sent once; an empty collection is answered immediately.
+	 */
+	public static void reportAchievements(final Collection<String> achievementIDs, final HSPReportAchievementsCB cb) {
+		Log.i(TAG, "reportAchievements(achievementIDs=" + achievementIDs + ")");
+		
+		final Collection<String> distinctIDs = new LinkedHashSet<String>(achievementIDs);
+		final List<String> recordedIDs = new ArrayList<String>();
+		final List<String> queuedIDs = new ArrayList<String>();
+		final Map<String, HSPResult> failures = new LinkedHashMap<String, HSPResult>();
+		if (distinctIDs.isEmpty()) {
+			// No response will arrive to trigger the callback.
+			if (cb != null) {
+				cb.onAchievementsReport(recordedIDs, queuedIDs, failures);
+			}
+			return;
+		}
+		
+		ReportListener collector = new ReportListener() {
+			private int mRemaining = distinctIDs.size();
+			
+			@Override
+			public void onOutcome(String reportedID, ReportOutcome outcome, HSPResult result) {
+				boolean finished;
+				synchronized (this) {
+					if (outcome == ReportOutcome.RECORDED) {
+						recordedIDs.add(reportedID);
+					} else if (outcome == ReportOutcome.QUEUED) {
+						queuedIDs.add(reportedID);
+					} else {
+						failures.put(reportedID, result);
+					}
+					mRemaining--;
+					finished = mRemaining == 0;
+				}
+				// Called outside the lock, so the callback may start further reports.
+				if (finished && cb != null) {
+					cb.onAchievementsReport(recordedIDs, queuedIDs, failures);
+				}
+			}
+		};
+		
+		for (String achievementID : distinctIDs) {
+			sendReport(achievementID, collector);
+		}
+	}
+	
+	/**
+	 * Sends one report, updates the cache or the resend queue from the response, and then tells
+	 * the listener the outcome.
+	 */
+	private static void sendReport(final String achievementID, final ReportListener listener) {
+		// Read once, so the cache entry belongs to the member the report was sent for even if
+		// another member is current when the response arrives.
+		final int gameNo = HSPCore.getInstance().getGameNo();
+		final long memberNo = HSPCore.getInstance().getMemberNo();
+		
 		HSPUiResHandler handler = new HSPUiResHandler() {
 			@Override
 			public final void onReceive(Object tagObj, HSPResult hspResult, byte[] content) {
-				if (cb != null) {
-					if (hspResult.isSuccess()) {
-						AnsSetAchieved answer = new AnsSetAchieved();
-						MashupMessageUtil.load(answer, content);
-						if (answer.header.status == 0) {				
-							
-							// The local achieved cache is written only when HSPCacheManager allows
-							// cache use at the current time, so a server success can leave the
-							// cache unchanged.
-							if (HSPCacheManager.useCacheData(System.currentTimeMillis()) == true) {
-								HSPAchievedCache.getInstance(ResourceUtil.getContext()).insert(
-										achievementID,
-										HSPCore.getInstance().getGameNo(), 
-										HSPCore.getInstance().getMemberNo(), 
-										true);
-							}
-							
-							cb.onAchievementReport(hspResult);
-						} else {
-							// With resending enabled, statuses 4097 and 4098 queue the ID in
-							// FailedDataCacheManager and report success to the caller; every other
-							// status is reported as a MASHUP error.
-							if(HSPCore.getInstance().getConfiguration().isResendFailedData()) {
-								if ( answer.header.status == 4097 ||  answer.header.status == 4098) {
-									FailedDataCacheManager.addAchievementID(achievementID);
-									cb.onAchievementReport(HSPResult.getSuccessResult("MASHUP"));
-								} else {
-									cb.onAchievementReport(HSPResult.getResult("MASHUP", answer.header.status));
-								}
-							} else {
-								cb.onAchievementReport(HSPResult.getResult("MASHUP", answer.header.status));
-							}
+				// A transport failure is passed on as it is; a nonzero header status replaces
+				// both values below.
+				HSPResult failure = hspResult;
+				int code = hspResult.getCode();
+				if (hspResult.isSuccess()) {
+					AnsSetAchieved answer = new AnsSetAchieved();
+					MashupMessageUtil.load(answer, content);
+					if (answer.header.status == 0) {
+						// The local achieved cache is written only when HSPCacheManager allows
+						// cache use at the current time, so a server success can leave the
+						// cache unchanged.
+						if (HSPCacheManager.useCacheData(System.currentTimeMillis()) == true) {
+							HSPAchievedCache.getInstance(ResourceUtil.getContext()).insert(
+									achievementID, gameNo, memberNo, true);
 						}
-					} else {
-						// Same resend rule, applied to the transport result code instead of the
-						// header status.
-						if(HSPCore.getInstance().getConfiguration().isResendFailedData()) {
-							if (hspResult.getCode() == 4097 ||  hspResult.getCode() == 4098) {
-								FailedDataCacheManager.addAchievementID(achievementID);
-								cb.onAchievementReport(HSPResult.getSuccessResult("MASHUP"));
-							} else {
-								cb.onAchievementReport(hspResult);
-							}
-						} else {
-							cb.onAchievementReport(hspResult);
-						}
-					}
+						
+						listener.onOutcome(achievementID, ReportOutcome.RECORDED, hspResult);
+						return;
+					}
+					code = answer.header.status;
+					failure = HSPResult.getResult("MASHUP", answer.header.status);
+				}
+				
+				if (isResendable(code)) {
+					FailedDataCacheManager.addAchievementID(achievementID);
+					listener.onOutcome(achievementID, ReportOutcome.QUEUED, HSPResult.getSuccessResult("MASHUP"));
+				} else {
+					listener.onOutcome(achievementID, ReportOutcome.FAILED, failure);
 				}
 			}
 		};
@@ -269,11 +345,20 @@
 		// methods.
 		ReqSetAchieved req = new ReqSetAchieved();
 		MashupMessageUtil.makeHeader(req.header);
-		req.gameNo = HSPCore.getInstance().getGameNo();
-		req.memberNo = HSPCore.getInstance().getMemberNo();
+		req.gameNo = gameNo;
+		req.memberNo = memberNo;
 		req.achieveId = achievementID;
 		
 		MashupMessageUtil.request(req, handler);
+	}
+	
+	/**
+	 * With resending enabled, a report that ends in 4097 or 4098 is queued instead of failing;
+	 * the rule is the same for a header status and a transport result code.
+	 */
+	private static boolean isResendable(int code) {
+		return HSPCore.getInstance().getConfiguration().isResendFailedData()
+				&& (code == 4097 || code == 4098);
 	}
 	
 	/**
